The Snapchat and WhatsApp buttons on a business's contacts tab only work when the stored value is written in one particular way. A Snapchat entry saved as a full web link or with a leading @ leads to a bad address. So does a WhatsApp number written with dashes, brackets, a "(0)", a 00 country prefix or non-Latin digits. Such entries should open the right profile or chat. Where nothing usable is left, such as "N/A" for WhatsApp or a lone "@" for Snapchat, the button should not appear. Values that work today must keep giving the same link.

Two of the social boxes take free-form text rather than a link. For Snapchat the visibility check only asks that the value is neither null nor empty, and its comment explains that the value is appended to `StaticPagesUtils.SNAPCHAT_SITE`, so a plain handle is enough. For WhatsApp the check is `TextUtils.isEmpty`, and the comment says outright that any non-empty value shows the box, whatever its format. So nothing between the stored text and the button asks whether a link can be built from it.

The tap side makes the same assumption. The Snapchat case concatenates `SNAPCHAT_SITE` and `businessObj.getSnapchat()` untouched, and its fallback builds the same string again. The WhatsApp case removes spaces and plus signs and nothing else, then uses the rest as the phone number. A plain handle, or a number made only of digits, spaces and pluses, comes through well. Other common ways of writing the same thing do not.

Take Snapchat first. With "@cornershop" stored, the address today is the site prefix followed by "@cornershop", which probably does not match the profile path the prefix is meant for. With a full web link stored, the result is worse: one complete address glued onto the end of another. The fallback cannot rescue either case, because it opens the same concatenation. With the new lines both inputs reduce to "cornershop", and the address becomes the prefix plus that handle.

For WhatsApp, "+12 (0)345-678" currently becomes "12(0)345-678", since only the space and the plus go. "0012 345 678" becomes "0012345678". The constant that precedes the number ends in a phone parameter, and the example in its own doc comment is a bare run of digits, so I take bare digits with the country code first as the expected form. Under the new lines both inputs give "12345678", the same result that "+12 345 678" already gives today.

The visibility problem is the other half. "N/A" or a single dash in the WhatsApp field shows a button today, and tapping it builds a chat link with no number in it. For Snapchat, a lone "@" or a single blank does much the same. I want the box to depend on what remains after clean-up rather than on the raw text, so the check and the tap cannot disagree about whether a value is usable.

That points to one conversion per network, called both from `showSocialButtons` and from the tap handler. Chaining more `replace` calls onto the WhatsApp line would be the smallest step, but it would leave the box check blind to the outcome, and every separator nobody thought of would still slip through. Keeping only digits turns that around: I name what belongs in the number instead of listing what does not.

I also consider asking `URLUtil.isValidUrl` of the Snapchat value, but that would hide the button for every plain handle, which is the very form the existing comment describes as sufficient. Rewriting the value inside the `Business` object is no better, because other screens probably read it too. Converting at the point of use leaves the stored data alone and confines the behaviour to this view.

For a Snapchat link I use `Uri.parse` and `getLastPathSegment`, which ignores a query string and a trailing slash. A bare site address has no path segment, so the method returns null, and I turn that into `EMPTY_STRING`, which hides the box. I only treat the value as a link when `URLUtil.isNetworkUrl` accepts it, meaning it starts with http or https. Anything else is taken as a handle, trimmed and relieved of one leading at sign.

That limit is deliberate. A link typed without its scheme still goes through as if it were a handle, as it does now. I could split on every slash, but I do not know the exact ending of `SNAPCHAT_SITE` from here, and a stored value with a path in it might work against that prefix today. Leaving such values alone is the safer choice. Similarly, a link that stops at an intermediate path segment yields that segment; I see no reliable way to tell it from a handle.

For the number, order matters. The "(0)" that people put between country code and the rest has to go before the brackets are dropped, or its zero would land in the middle of the digits. After that I walk the characters and append `Character.digit(c, 10)` whenever it is not negative. That gives plain 0 to 9 even when the text uses Arabic-Indic digits, which a filter on `Character.isDigit` alone would pass through unconverted.

The leading 00 is removed last, once separators are gone, so that "00-12" and "(00) 12" behave alike. I strip it exactly once. A single leading zero stays: it marks a national number, and guessing a country code for it would risk opening a chat with a stranger. A field holding two numbers still ends up as one long run, much as it does today, and choosing between them is outside this task.

Values that already work need to come out the same. A plain handle is neither a network link nor prefixed with an at sign, so only surrounding blanks are trimmed from it. A number of digits, spaces and pluses keeps exactly its digits, unless it starts with 00. Null is covered as well: both conversions return `EMPTY_STRING` for null or empty input, so the boxes stay hidden for those, as the present conditions already have it.

A few comments stop being true and have to follow. The one on `EMPTY_STRING` speaks of stripping spaces and plus signs, and those above the two box checks and the two tap cases describe the old rules. `BLANK_SPACE` and `PLUS_CHARACTER` lose their use in the WhatsApp line, but they are public, so I leave them declared in case something else refers to them. `BusinessContactsView_` extends this class, and the two new static methods have distinctive enough names that a clash there is unlikely.

Tests should go straight at the two conversions, which are static and take a plain string, though they need an Android-capable runner because of `TextUtils`, `URLUtil` and `Uri`. For the number I would pin "+12 345 678", "+12 (0)345-678" and "0012 345 678" all to "12345678", and "N/A" to empty. For the handle, "cornershop", "@cornershop" and a full link with a trailing slash should agree, while "@" and a bare site address should give empty. One check on the view itself should confirm that an empty result keeps the box hidden.

@@ -38,8 +38,8 @@
 public class BusinessContactsView extends LinearLayout {
 
     /**
-     * Used as the fallback when a link getter returns null, and as the replacement when stripping
-     * spaces and plus signs from the WhatsApp number.
+     * Used as the fallback when a link getter returns null, and as the result when a stored
+     * Snapchat or WhatsApp value holds nothing that a link can be built from.
      */
     public static final String EMPTY_STRING = "";
     public static final String BLANK_SPACE = " ";
@@ -50,6 +50,16 @@
      */
     public static final String WHATSAPP_SHARE_API = "https://api.whatsapp.com/send?phone=";
     public static final String WHATSAPP_TEXT_PARAM = "&text=";
+    /**
+     * Parts of a written phone number that do not belong in the chat link: the 00 dialled before a
+     * country code, and the (0) often written between the country code and the rest.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+    private static final String BRACKETED_TRUNK_ZERO = "(0)";
+    /**
+     * Often written in front of a social handle, but not part of the handle itself.
+     */
+    private static final String HANDLE_SIGN = "@";
 
     /**
      * Labels that show the contact values; socialButtons tells taps apart by the ids of these
@@ -161,15 +171,15 @@
             instagramBtnBox.setVisibility(VISIBLE);
         }
 
-        // Snapchat skips the URL check because socialContacts appends this value to
-        // StaticPagesUtils.SNAPCHAT_SITE, so a plain handle is enough.
-        if (businessObj.getSnapchat() != null && !businessObj.getSnapchat().isEmpty()) {
+        // Snapchat skips the URL check because socialContacts appends the handle to
+        // StaticPagesUtils.SNAPCHAT_SITE; the box shows whenever the value yields a handle.
+        if (!toSnapchatHandle(businessObj.getSnapchat()).isEmpty()) {
             snapchatBtnBox.setVisibility(VISIBLE);
         }
 
-        // TextUtils.isEmpty covers both null and "", so any non-empty WhatsApp value shows the
-        // box, whatever its format.
-        if (!TextUtils.isEmpty(businessObj.getWhatsapp())) {
+        // A value without a single digit, such as "N/A", cannot open a chat, so the box stays
+        // hidden for it just as for null and "".
+        if (!toWhatsappNumber(businessObj.getWhatsapp()).isEmpty()) {
             whatsappBtnBox.setVisibility(VISIBLE);
         }
 
@@ -182,6 +192,57 @@
     public void setBusinessObj(Business businessObj) {
         this.businessObj = businessObj;
         init();
+    }
+
+    /**
+     * Reduces a stored Snapchat value to the bare handle that goes after
+     * StaticPagesUtils.SNAPCHAT_SITE. A full web link gives its last path segment, and a leading
+     * at sign is dropped. Returns EMPTY_STRING when no handle is left.
+     */
+    static String toSnapchatHandle(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_STRING;
+        }
+
+        String handle = value.trim();
+        if (URLUtil.isNetworkUrl(handle)) {
+            // The segment is null when the link has no path, as with the bare site address.
+            String lastSegment = Uri.parse(handle).getLastPathSegment();
+            handle = lastSegment != null ? lastSegment : EMPTY_STRING;
+        }
+
+        if (handle.startsWith(HANDLE_SIGN)) {
+            handle = handle.substring(HANDLE_SIGN.length());
+        }
+        return handle;
+    }
+
+    /**
+     * Reduces a stored WhatsApp value to the plain digits that the chat link takes, without a
+     * leading 00. Returns EMPTY_STRING when the value holds no digits.
+     */
+    static String toWhatsappNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_STRING;
+        }
+
+        // Has to go while its brackets are still there, or its zero would end up in the number.
+        String written = value.replace(BRACKETED_TRUNK_ZERO, EMPTY_STRING);
+
+        // Character.digit also maps non-Latin digits, such as Arabic-Indic ones, to 0-9.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < written.length(); i++) {
+            int digit = Character.digit(written.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+
+        String number = digits.toString();
+        if (number.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return number;
     }
 
     /**
@@ -515,9 +576,9 @@
                     params.putString("businessID", businessObj.getId());
                     params.putString("businessName", businessObj.getName());
                     GTMWEUtils.sendEventToGTM(GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_PAGE_VIEW_BUSINESS_SOCIAL_NETWORK.getActionID(), params, getContext());
-                    // The stored Snapchat value is treated as a handle and appended to
-                    // StaticPagesUtils.SNAPCHAT_SITE instead of being parsed as a URL.
-                    String URL = StaticPagesUtils.SNAPCHAT_SITE + businessObj.getSnapchat();
+                    // The stored Snapchat value may be a handle or a full link; only the handle is
+                    // appended to StaticPagesUtils.SNAPCHAT_SITE.
+                    String URL = StaticPagesUtils.SNAPCHAT_SITE + toSnapchatHandle(businessObj.getSnapchat());
                     Uri uri = Uri.parse(URL);
                     Intent snapchatIntent = new Intent(Intent.ACTION_VIEW, uri);
                     snapchatIntent.setPackage("com.snapchat.android");
@@ -526,7 +587,7 @@
                 } catch (Exception x) {
                     // The fallback opens the same built address through openUrl when the Snapchat
                     // app cannot take the intent.
-                    WalifUtils.openUrl(getContext(), StaticPagesUtils.SNAPCHAT_SITE + businessObj.getSnapchat());
+                    WalifUtils.openUrl(getContext(), StaticPagesUtils.SNAPCHAT_SITE + toSnapchatHandle(businessObj.getSnapchat()));
 
                 }
                 break;
@@ -542,9 +603,9 @@
                     params.putString("businessName", businessObj.getName());
                     GTMWEUtils.sendEventToGTM(GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_PAGE_VIEW_BUSINESS_SOCIAL_NETWORK.getActionID(), params, getContext());
 
-                    // Strips spaces and plus signs so the number fits the phone parameter; "+12
-                    // 345 678" becomes "12345678".
-                    String whatsappNumber = businessObj.getWhatsapp().replace(BLANK_SPACE, EMPTY_STRING).replace(PLUS_CHARACTER, EMPTY_STRING);
+                    // Keeps only the digits so the number fits the phone parameter; both "+12 345
+                    // 678" and "0012 (0)345-678" become "12345678".
+                    String whatsappNumber = toWhatsappNumber(businessObj.getWhatsapp());
                     // Uri.encode escapes spaces and reserved characters in the localized message
                     // so it survives as a single query value.
                     String message = Uri.encode(getContext().getString(R.string.whatsapp_msg));
